The MBridge reward parser decides whether an inner field holds campaign data by looking for text in the name of the field's declared type. A field declared as an `ArrayList`, or as a plain `Object` that holds a list or a `CampaignUnit`, is skipped. When no other field matches, nothing is pushed for that ad. Fields should be recognised by the data they actually hold.

In the loop over the inner object's declared fields, each field is classified by `field3.getType().getName()`. The list branch runs only if that name contains "java.util.List". The unit branch runs only if it contains "CampaignUnit". The existing comment already admits that a field declared as `java.util.ArrayList` does not match. The same is true of `LinkedList`, of any other `List` implementation, and of a field declared as `Object` that holds a list at runtime. Any of these is silently passed over. If no other field qualifies, the method returns without calling `pushSourceData`, and the campaign for that ad is lost.

The name test is also loose in the other direction. Any type whose name merely contains "CampaignUnit" enters the unit branch. If it is not really a `CampaignUnit`, the cast throws. The catch logs the outer network object and a stack trace, and the loop moves on, so a harmless field produces noise.

I could replace the substring checks with `List.class.isAssignableFrom(field3.getType())` and the matching check for `CampaignUnit`. That fixes the `ArrayList` case but still misses fields declared as `Object` or as a broader interface. I would rather read the field once and test the value with `instanceof List` and `instanceof CampaignUnit`. The value is what gets serialised, so it should be what decides the match.

With this approach both casts become safe, and both branches reuse the value already read instead of calling `field3.get(object2)` a second time. The `typeName` local has no remaining use and goes away. The comment has to be rewritten, because its statement about `ArrayList` would become false.

Some cases stay as they are. A null value fails both `instanceof` tests and is skipped, as a null list or null unit is skipped today. An empty list still falls through to the unit test, which it fails, and the loop continues. The `CampaignUnit` handling is unchanged: it pushes the first of `ads`, or the whole unit when `ads` is null or empty.

Some cases change. Every field is now read, not only the matching ones. A field whose read fails would now be logged in the catch. Reads after `setAccessible(true)` should rarely fail. The first field to match may also differ, because fields declared as `Object` can now qualify. Which field is reached first still depends on the unspecified order from `getDeclaredFields`, as before.

Take an inner object whose only relevant field is declared `ArrayList` and holds one campaign. The present lines skip it and push nothing. The new lines push the JSON of that campaign. Take a field declared `java.util.List` with two elements. Both versions push the first element and return. A test should pin down both of these. It should also cover an `Object`-typed field holding a `CampaignUnit` with an empty `ads` list, which should push the unit itself.

@@ -53,12 +53,13 @@
                     field3.setAccessible(true);
 
                     try {
-                        String typeName = field3.getType().getName();
-                        // The match is a substring of the declared type, so a field declared as
-                        // java.util.List matches. A field declared as java.util.ArrayList does
-                        // not, because that name does not contain the text java.util.List.
-                        if (typeName.contains("java.util.List")) {
-                            List campaignExes3 = (List) field3.get(object2);
+                        Object value = field3.get(object2);
+                        // The match rests on the value the field holds, not on the name of its
+                        // declared type, so a field declared as java.util.List, as an
+                        // implementation such as java.util.ArrayList, or as Object all match
+                        // once they hold a List.
+                        if (value instanceof List) {
+                            List campaignExes3 = (List) value;
 
                             if (campaignExes3 != null && campaignExes3.size() > 0) {
                                 Object campaignExes = campaignExes3.get(0);
@@ -70,8 +71,8 @@
                                 return;
                             }
                         }
-                        if (typeName.contains("CampaignUnit")) {
-                            CampaignUnit campaignExes = (CampaignUnit) field3.get(object2);
+                        if (value instanceof CampaignUnit) {
+                            CampaignUnit campaignExes = (CampaignUnit) value;
                             if (campaignExes != null) {
                                 List list = campaignExes.ads;
                                 // A unit with ads pushes its first ad. A unit with a null or empty
